The dialer screen does not survive being recreated, for example after a rotation or when the system rebuilds the activity. On recreation a second search list is stacked on top of the restored one. The restored dialpad is never picked up again, so the close path does nothing. Tapping the floating button then adds another dialpad over the old one. The search box is also forced into focus with its query wiped, even if the dialpad was open. After recreation the screen should come back as the user left it: the same dialpad, open or closed, and the same search query and results.

Three parts of `onCreate` cause this. `openActivationFlow()` always creates a fresh `DialerSearchFragment` and adds it under the "search" tag. `setupEngine` only does anything when `savedInstanceState == null`. `updateSearchBar(true, "")` runs unconditionally afterwards.

On a first launch this works. `setupEngine` adds the `DialpadFragment` to `R.id.dialtacts_frame` and sets `dialpadShown = true`. The frame is made visible and `fabContainer` is set to `View.GONE`. The search bar call then leaves the query alone, because `updateSearchBar` only touches the text when the dialpad is not shown.

On a recreation, the platform fragment manager has already re-attached every fragment that was committed before. That is why three things go wrong.

First, `openActivationFlow()` adds a second search fragment into `R.id.dialtacts_container` next to the restored one. Both carry the same tag, and the field points at the new copy.

Second, `setupEngine` skips its whole body. `dialpadFragment` therefore stays null, even though a `DialpadFragment` is sitting in `R.id.dialtacts_frame`, and `dialpadShown` stays false. `toggleDialpad` returns at once when `dialpadFragment` is null, so closing or dialing from the restored pad does nothing from the activity's side. `showDialpad`, reached from the fab or the back arrow in the search box, sees a null field and adds a brand new dialpad with the "dialpad" tag into the frame that already holds one.

Third, because `dialpadShown` is false, `updateSearchBar(true, "")` takes its search branch. It requests focus, sets the text to "", and pops the keyboard. That happens even when the user had the dialpad open, and it wipes whatever the user had typed into the search box.

Take the case where the dialpad is open and the screen rotates. Today the restored dialpad is drawn, `dialpadShown` is false, and the search box grabs focus with an empty query. The focus listener sees `dialpadShown` false, so it does not toggle anything, and the keyboard ends up over a dialpad the activity no longer tracks. Now take the case where the dialpad was closed and the search held "ann". Today the query comes back as "", and the first tap on the fab stacks a second dialpad. With the new code, the first case comes back with `dialpadFragment` pointing at the restored fragment, `dialpadShown` true, the frame visible and the fab container gone, exactly as after a fresh launch. The second case comes back with the frame gone, the fab container visible, "ann" in the search box, and the search list refreshed for "ann".

The fix has three parts: adopt what the fragment manager restored instead of adding duplicates, record the small amount of activity-level state the fragments cannot know, and rebuild the surrounding views from it.

`openActivationFlow` will take the saved bundle. When there is one, it looks the search fragment up by tag and keeps it, adding a new one only if nothing was restored. `setupEngine` will look for a `DialpadFragment` in `R.id.dialtacts_frame` when a bundle is present. If it finds one, it hands it to a restore helper; otherwise it falls through to the existing creation path. So a bundle that somehow comes without a dialpad still gets one.

I look the dialpad up by container id rather than by tag. The initial add in `setupEngine` has never carried a tag, while `showDialpad` uses "dialpad", and the container id finds the fragment either way. I will still give the initial add the same tag. The two literals "dialpad" and "search" become constants shared by the add and the lookup paths, so they cannot drift apart.

The activity state to save is `dialpadShown` and, when the dialpad is closed, the text of `searchEditText`. I save the query only in the closed case because `updateSearchBar` only writes the text in that case anyway. `searchFocused` does not need saving: focusing the search box in `updateSearchBar` fires the existing focus listener, which sets `searchFocused` and the back icon again. The dialed digits belong to `DialpadFragment`, which probably keeps its own view state through the fragment manager. I leave that to it rather than poking at its input from here.

Restoring the dialpad needs care on two points.

The fragment manager restores the hidden flag set by `openCallRates`, but `dialtactsFrame` and `fabContainer` come back in their layout defaults. The helper therefore sets their visibility explicitly. When shown, the frame is visible and the fab container gone, mirroring the fresh path. When closed, the frame is gone and the fab container visible, since `updateSearchBar` only makes the `fab` inside that container visible. I skip the slide animations here; replaying them on a rotation would look like the user had just opened the pad.

The saved flag and the fragment's hidden state can also disagree. `toggleDialpad` clears `dialpadShown` immediately but only hides the fragment at the end of the slide-out animation. A state saved mid-animation therefore has the flag false and the fragment visible. The helper trusts the flag, because it is what the user asked for, and brings the fragment in line with a hide or show transaction. When the key is missing, it falls back to the fragment's own hidden state.

Replaying the query has one catch. `setText` fires `onTextChanged` → `onDigitsChanged`, but that only searches when `searchFragment.isVisible()`. During `onCreate` the restored fragment is not yet attached to a window, so the search would be silently dropped. I post the replay on `searchEditText`. A view that is not yet attached queues the runnable and runs it after the first traversal, by which time the search list is visible. The replay only happens when the dialpad is closed and the query is non-empty, so a fresh launch never posts anything.

I considered retaining the fragments or forcing the activity to ignore configuration changes. That would only cover rotation, not the system killing and rebuilding the activity, and it would fight the fragment manager. I also considered removing the restored fragments and starting over. That would throw away the dialpad's own state and make the screen jump back to its launch layout. Adopting the restored instances is the smallest change that gets all of this right.

Nothing outside the activity changes. `placeCall`, `placeCallWithListener` and `connectToMqtt` keep their signatures and behaviour. Code that starts the activity with an intent still gets the same fresh-launch path, because the bundle is null then.

A test should recreate the activity in both states and check the following. There is exactly one fragment in each container. `toggleDialpad` hides the restored pad. A fab tap after recreation with the pad closed shows the existing fragment instead of adding one. The query survives and the search list is refreshed with it.

@@ -67,6 +67,10 @@
 
 
     private static final String TAG = DialpadActivity.class.getSimpleName();
+    private static final String DIALPAD_FRAGMENT_TAG = "dialpad";
+    private static final String SEARCH_FRAGMENT_TAG = "search";
+    private static final String STATE_DIALPAD_SHOWN = "state_dialpad_shown";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
 
     private static Context activityContext;
@@ -197,11 +201,19 @@
         });
     }
 
-    private void openActivationFlow() {
+    private void openActivationFlow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+            if (restored instanceof DialerSearchFragment) {
+                // The fragment manager has already re-attached the search list, adding it again would stack a second copy
+                searchFragment = (DialerSearchFragment) restored;
+                return;
+            }
+        }
         searchFragment = new DialerSearchFragment();
         // Add the fragment and then commit the transaction.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.dialtacts_container, searchFragment, "search");
+        transaction.add(R.id.dialtacts_container, searchFragment, SEARCH_FRAGMENT_TAG);
         transaction.commit();
 
     }
@@ -417,11 +429,21 @@
         }
 
         openAboutApp();
-        openActivationFlow();
+        openActivationFlow(savedInstanceState);
 
         setupEngine(savedInstanceState);
 
-        updateSearchBar(true, "");
+        final String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : "";
+        updateSearchBar(true, restoredQuery);
+        if (!dialpadShown && !TextUtils.isEmpty(restoredQuery)) {
+            // The search list only answers once it is visible, so the restored query is replayed after the first layout
+            searchEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDigitsChanged(restoredQuery);
+                }
+            });
+        }
         if (Engine.loggingEnabled)
             Log.d(TAG, "-------------------------------" + Engine.getInstance().getConfigurationReader().getUserId() + "  " + Engine.getInstance().getConfigurationReader().getCountryCode() + "     " + Engine.getInstance().getConfigurationReader().getPhoneNumber() + "     " + Engine.getInstance().getConfigurationReader().getCountryIsd());
 
@@ -431,6 +453,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALPAD_SHOWN, dialpadShown);
+        if (searchEditText != null && !dialpadShown) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
     }
 
     @Override
@@ -445,7 +476,10 @@
     }
 
     private void setupEngine(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        DialpadFragment restoredDialpad = savedInstanceState != null ? findRestoredDialpad() : null;
+        if (restoredDialpad != null) {
+            restoreDialpadState(restoredDialpad, savedInstanceState);
+        } else {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             dialpadFragment = new DialpadFragment();
 
@@ -468,7 +502,7 @@
             }
             dialpadFragment.setArguments(extras);
 
-            transaction.add(R.id.dialtacts_frame, dialpadFragment);
+            transaction.add(R.id.dialtacts_frame, dialpadFragment, DIALPAD_FRAGMENT_TAG);
             transaction.commit();
             dialpadShown = true;
 
@@ -477,6 +511,31 @@
             dialtactsFrame.startLayoutAnimation();
 
             fabContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private DialpadFragment findRestoredDialpad() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.dialtacts_frame);
+        return restored instanceof DialpadFragment ? (DialpadFragment) restored : null;
+    }
+
+    private void restoreDialpadState(DialpadFragment restored, Bundle savedInstanceState) {
+        dialpadFragment = restored;
+        // The fragment manager keeps the hidden flag, but the frame and the fab come back in their layout defaults
+        dialpadShown = savedInstanceState.getBoolean(STATE_DIALPAD_SHOWN, !restored.isHidden());
+        if (dialpadShown) {
+            if (restored.isHidden()) {
+                getFragmentManager().beginTransaction().show(restored).commit();
+            }
+            dialtactsFrame.setVisibility(View.VISIBLE);
+            fabContainer.setVisibility(View.GONE);
+        } else {
+            if (!restored.isHidden()) {
+                // State saved during the slide out, before the fragment got hidden
+                getFragmentManager().beginTransaction().hide(restored).commit();
+            }
+            dialtactsFrame.setVisibility(View.GONE);
+            fabContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -690,7 +749,7 @@
                 .beginTransaction();
         if (dialpadFragment == null) {
             dialpadFragment = new DialpadFragment();
-            transaction.add(R.id.dialtacts_frame, dialpadFragment, "dialpad");
+            transaction.add(R.id.dialtacts_frame, dialpadFragment, DIALPAD_FRAGMENT_TAG);
         } else {
             transaction.show(dialpadFragment);
         }
